Reading a whole number of one trillion or more produces wrong or broken prompts. The value 1000000000000 is read as "10 hundred billion", and from two trillion upward the prompt builder throws an ArrayIndexOutOfBoundsException instead of returning prompts. Numbers up to the long limit should read correctly with the existing billion, million and thousand prompts. Smaller values should read exactly as they do today.

`getAudios` splits a number into groups of billions, millions and thousands. It hands each group to `addBelowThousand` after casting it to int. That helper only handles 0 to 999. It looks up `UNITS[value / 100]` for the hundreds, and `UNITS` has twenty entries. Its own comment admits the groups stay below 1000 only for values under one trillion. The problem is the billion group. It is `value / 1000000000L` and has no upper bound, so nothing keeps it under 1000.

For 1000000000000 the billion group is 1000. `addBelowThousand` reads `UNITS[10]`, adds "hundred", and is left with nothing, so the caller gets ENG_10,ENG_hundred,ENG_billion. For 2500000000000 the group is 2500, the index is 25, and the lookup throws. Above about 2.1e18 the `(int)` cast itself overflows to a negative number. Long input reaches this path for real: `getCurrencyAudios` passes the integer part of an amount, and deposit tenors and loan rates go through it too.

One fix would be a "trillion" scale. That needs a new audio prompt that may not exist among the recorded files, and it still leaves the top group unbounded. Instead I read an oversized group as a number in its own right. When the group is 1000 or more, I call `getAudios` on it recursively and then add the scale name. With the new lines, 2500000000000 reads ENG_2,ENG_thousand,ENG_5,ENG_hundred,ENG_billion. 1000000000000 reads ENG_1,ENG_thousand,ENG_billion. This uses only prompts that already exist.

The recursion is bounded. The largest long divided by a billion is 9223372036. That value splits cleanly into billion, million and thousand groups, each below 1000, so the inner call never recurses again. The group is kept as a long until it is known to be below 1000, which also removes the cast overflow. Only the billion group can ever reach 1000. The million and thousand groups come from a remainder of the scale above them, so they are unaffected. Every number below one trillion takes the same branch as before and gives the same prompts. The "more than 19 digits overflows long" note still holds. The comment above `addBelowThousand` becomes false, so I reword it to say that `getAudios` now keeps every group it passes below 1000.

A test should check four cases. 999999999999 must be unchanged. 1000000000000 and 2500000000000 must give the sequences above. Long.MAX_VALUE must return prompts without throwing. The test should also confirm that `getCurrencyAudios` on a large amount like "2,500,000,000,000.50" ends with the currency, "and", 50 and fils prompts after the corrected integer part.

@@ -183,7 +183,14 @@
 		String[] names = { "billion", "million", "thousand" };
 		for (int i = 0; i < scales.length; i++) {
 			if (value >= scales[i]) {
-				addBelowThousand(prompts, lang, (int) (value / scales[i]));
+				long group = value / scales[i];
+				if (group >= 1000) {
+					// Only the billion group can reach 1000 or more. It is read as a number of its
+					// own, so 2500000000000 gives ENG_2,ENG_thousand,ENG_5,ENG_hundred,ENG_billion.
+					prompts.addAll(getAudios(lang, String.valueOf(group), logger));
+				} else {
+					addBelowThousand(prompts, lang, (int) group);
+				}
 				prompts.add(prefix(lang) + names[i]);
 				value = value % scales[i];
 			}
@@ -193,8 +200,8 @@
 	}
 
 	/**
-	 * Handles 0 to 999, and zero adds nothing. Every group that getAudios passes therefore stays
-	 * below 1000 only for values under one trillion.
+	 * Handles 0 to 999, and zero adds nothing. getAudios reads a billion group of 1000 or more
+	 * itself, so every group it passes here stays below 1000.
 	 */
 	private void addBelowThousand(List<String> prompts, String lang, int value) {
 		if (value >= 100) {
